The login screen carries the same logic in more than one place. The test for an acceptable email address, with its error text, is written out for both logging in and requesting a password reset. The steps that put the form back after a login call are repeated for responses and network failures. The handling of a login response is also nested three conditions deep, which makes its outcomes hard to follow. Each rule should live in one place and the outcomes should read plainly, so that a later change cannot reach only one copy. Nothing the user sees should change.

Three pieces of this screen say more than they need to. The email rule, an `isEmpty` check joined to a match against `Patterns.EMAIL_ADDRESS`, stands in full in `forgotPassword` and again in `validateLogin`, and both copies set the same text, "enter a valid email address". The pair `loginProgress.dismiss()` and `loginButton.setEnabled(true)` ends both `onResponse` and `onFailure` of the login call. And `onResponse` reaches its outcomes through an `if` inside an `if` inside an `if`.

None of this misbehaves today; the risk is drift. If someone tightens the email rule in one method only, the screen starts accepting an address for one action and refusing it for the other. The comment in `forgotPassword` already promises "Same email test as validateLogin", but only careful copying keeps that promise. Likewise, a new step for restoring the form has to be remembered in two callbacks, and missing one leaves the form in a different state after a network failure than after a response.

For the email rule I want one private method that tests the address, sets the error when it fails and returns whether it passed. The two callers are not quite identical, though. `validateLogin` also clears an earlier error when the address is good, with `emailText.setError(null)`, while `forgotPassword` goes straight to sending its request and clears nothing. Moving the clearing into the shared method would quietly add it to the reset path. That might be harmless, but it is a behaviour change nobody asked for, so the clearing stays in `validateLogin`, and the shared method only ever sets the error.

A plain predicate that touches no view is the other obvious shape. It would leave the error text duplicated in both callers, which is half of what I am trying to remove. Having `forgotPassword` call `validateLogin` is no answer either, because that method also examines the password, and a reset request must not depend on one.

Take "abc" as the address. In `forgotPassword` today the pattern does not match, the field gets "enter a valid email address" and the method returns before any request goes out. With the shared method the same test fails, the same text is set, it returns false, and the caller returns. In `validateLogin`, "abc" makes `valid` false after the error is set, and the code then moves on to the password check. Initialising `valid` from the shared method gives the same false, skips the clearing, and still falls through to the password check, so an invalid address does not hide a password problem. An empty address takes the same route through the `isEmpty` half.

For the login response I prefer a flat chain, ordered as the comment above it already lists the failures: status not successful, then no body, then success or refusal. The body has to be read into `apiResp` before the status is examined. That is safe, since `response.body()` is only a getter and is null for an error status in Retrofit, and the first branch never touches the variable. The null test still comes before `apiResp.success` is read, so no new dereference appears.

Two values show the equivalence. A 500 response goes to the outer `else` today and calls `onLoginFailed("Unable to login, please try again later")`; in the chain the first condition is true and makes the same call. A 200 response whose body has `success` false and `message` "Wrong password" passes the status and null tests today and hands "Wrong password" to `onLoginFailed`; in the chain it skips three conditions and lands in the last `else` with the same argument. A 200 with no body still gives the long `something_wrong` toast, not `onLoginFailed`.

Restoring the form becomes a small private method called last in both callbacks. The order matters enough to preserve: the outcome is handled first, then the dialog is dismissed, then the button is enabled. That holds on the successful path too, where the existing comment notes that `onEmailLoginSuccess` has already called `finish`. I do not want to wrap this in `finally`, because that would alter what happens when a handler throws.

Both new methods are private, and `validateLogin` and `forgotPassword` keep their signatures. Elsewhere in the program this class is used through intents that name `LoginActivity` and through `FBLogOut` and `GoogleLogOut`, and none of that is involved. One thing to check is that no parent class already declares a method with either new name and the same parameters, since a private one would then fail to compile. The names mention login specifically, so a clash is unlikely.

Tests should pin the behaviour rather than the structure. A bad address must set the same error from both actions, and only the login check should clear an old error when the address is good. Each of the four response outcomes and the network failure should be driven once, checking the message or toast and that the dialog is closed and the button enabled afterwards.

@@ -169,34 +169,37 @@
                 // There are three outcomes: a non-2xx status gives generic retry text, a 2xx with
                 // no body gives a toast, and a body with success false gives the server's own
                 // message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        LoginResponseVO apiResp = response.body();
-                        if (apiResp.success) {
-                            onEmailLoginSuccess(apiResp);
-                        } else {
-                            onLoginFailed(apiResp.message);
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    }
+                LoginResponseVO apiResp = response.body();
+                if (!response.isSuccessful()) {
+                    onLoginFailed("Unable to login, please try again later");
+                } else if (apiResp == null) {
+                    Toast.makeText(LoginActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                } else if (apiResp.success) {
+                    onEmailLoginSuccess(apiResp);
                 } else {
-                    onLoginFailed("Unable to login, please try again later");
+                    onLoginFailed(apiResp.message);
                 }
                 // Runs after every branch, including the one where onEmailLoginSuccess has already
                 // called finish.
-                loginProgress.dismiss();
-                loginButton.setEnabled(true);
+                endLoginAttempt();
             }
 
             @Override
             public void onFailure(Call<LoginResponseVO> call, Throwable t) {
                 // A network failure restores the dialog and button just as a response does.
                 onLoginFailed("Please check your internet connection");
-                loginProgress.dismiss();
-                loginButton.setEnabled(true);
-            }
-        });
+                endLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Puts the form back once a login call has ended, whatever its outcome: closes the dialog and
+     * lets the button be tapped again.
+     */
+    private void endLoginAttempt() {
+        loginProgress.dismiss();
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -231,8 +234,7 @@
     public void forgotPassword() {
         String email = emailText.getText().toString();
         // Same email test as validateLogin; the password field is not touched.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.setError("enter a valid email address");
+        if (!checkLoginEmail(email)) {
             return;
         }
         SyvolixService.getAPI().forgotPassword(new ForgotPasswordRequestVO(email)).enqueue(new Callback<ForgotPasswordResponseVO>() {
@@ -260,11 +262,8 @@
      */
     public boolean validateLogin(String email, String password) {
         // A field that passes has any earlier error cleared by setting it to null.
-        boolean valid = true;
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.setError("enter a valid email address");
-            valid = false;
-        } else {
+        boolean valid = checkLoginEmail(email);
+        if (valid) {
             emailText.setError(null);
         }
         // The password is only required to be non-empty; length and content are left to the
@@ -278,6 +277,18 @@
         return valid;
     }
 
+    /**
+     * The email test shared by login and forgot password. Shows the error on the email field when
+     * the address fails; clearing an earlier error is left to the caller.
+     */
+    private boolean checkLoginEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
